Every call to updateWeek outside admin mode writes to the server, even when the profile passed in already holds the week stored in Preferences. A screen that refreshes the week often repeats a request that changes nothing. Whoever constructs the personal interactor should be able to choose that the week is sent only when it differs from the profile's week. Without that choice, every call must still send, and admin mode must stay as it is. In both cases, the week sent and the week put on the profile must be the same value, even if the stored week changes during the request.

Today updateWeek returns early when Preferences.adminLoginMode is true. Otherwise it calls userRepository.updateMyUserInfo with Preferences.week, then assigns Preferences.week to userInfoDto.week and returns the same object. Nothing between the admin check and the server call looks at the week the profile already has. The information needed to avoid a pointless write is therefore in the argument, but it is ignored.

I want this to be a choice made at construction, not a new fixed rule. Skipping is right only if the profile's week reflects what the server holds, and that depends on where the caller got the object. PersonalViewModel builds the class as PersonalInteractorImpl() and holds it as a PersonalInteractor, so a constructor parameter with a default keeps that line compiling and keeps its sending behaviour. An extra argument on updateWeek would mean changing the PersonalInteractor interface as well, for something that is a policy of the instance and not of a single call. I prefer a small nested enum, WeekPush, to a Boolean, because WeekPush.WHEN_CHANGED explains itself at the construction site and a bare false does not. The when expression over it is exhaustive, so a further rule cannot be added without deciding what updateWeek does with it.

The two separate reads of Preferences.week need attention too. updateMyUserInfo is called from a suspend function, so the stored week may change while the request is running. Suppose the profile has week 12, Preferences has 13, and the stored value becomes 14 during the request. The present lines send 13 but put 14 on the profile. With the new rule that would be worse than a brief mismatch: the next call would compare 14 with 14, skip, and leave the server at 13. Reading the week once into a local value means 13 is sent and 13 lands on the profile, so the next call sees 14 against 13 and sends it. This applies to the default rule as well, and it is the one difference an existing caller could notice.

For the ordinary cases, take a profile with week 12 and a stored week of 12. The present lines send 12 and assign 12. Under the default rule the new lines do the same, while under WHEN_CHANGED they send nothing and return the same object with week 12. With a profile at 12 and a stored week of 13, both rules send 13 and then set the profile to 13, as happens now when the stored week stays put.

The order of the server call and the assignment has to stay. If updateMyUserInfo throws, the assignment is not reached and the profile keeps its old week. That also makes the new rule safe to retry: after a failed attempt to send 13, the profile still says 12, so the next call finds a difference and sends again. Admin mode returns before any of this, so neither rule sends or copies anything there.

The comment at the top of the file describes updateWeek as pushing the week unless admin mode is on and then copying it, which would be incomplete once a rule can hold the push back. I reword it, and make clear that admin mode leaves the object alone as well. One thing still has to be checked: whether updateMyUserInfo itself writes a week back to Preferences. If it does, the profile would now carry the week that was sent and not the rewritten one, which is what the task asks for.

Tests should pin down four things: the default rule sends even when the weeks are equal, WHEN_CHANGED sends nothing for equal weeks and sends once for different ones, a throwing update leaves the profile's week untouched, and a stored week that changes during the update does not reach the profile. Since the class creates its own repository, such tests will probably need a mocking tool or a fake server behind it.

@@ -1,8 +1,9 @@
 /*
  * Implements the interactor by forwarding each chat call to a chatting repository and each profile
  * call to a users repository. Only updateWeek adds logic of its own: it reads the admin flag and
- * the week from the shared Preferences, pushes the week to the server unless admin mode is on, and
- * then copies it into the object it was given.
+ * the week from the shared Preferences. In admin mode it leaves the server and the given object
+ * alone. Otherwise it pushes the week to the server as the WeekPush rule asks, and then copies it
+ * into the object it was given.
  */
 package uz.untec.homiladorlikdavri.presentation.personal
 
@@ -15,7 +16,13 @@
 import uz.untec.homiladorlikdavri.domain.dto.chats.ChatMessage
 import uz.untec.homiladorlikdavri.domain.dto.users.UserInfoDto
 
-class PersonalInteractorImpl : PersonalInteractor {
+/**
+ * @param weekPush decides when updateWeek sends the week to the server. By default it is sent on
+ * every call outside admin mode.
+ */
+class PersonalInteractorImpl(
+    private val weekPush: WeekPush = WeekPush.ALWAYS
+) : PersonalInteractor {
 
     /**
      * Created on first access, so constructing the interactor builds no repository.
@@ -47,15 +54,37 @@
         if (Preferences.adminLoginMode) {
             return userInfoDto
         }
+        // Read once: the week that is compared, sent and copied must be the same value, even if
+        // the stored week changes while the request is running.
+        val week = Preferences.week
+        val shouldPush = when (weekPush) {
+            WeekPush.ALWAYS -> true
+            WeekPush.WHEN_CHANGED -> userInfoDto.week != week
+        }
         // The server update runs before the local copy changes, so if it throws, the caller's
         // object keeps its old week.
-        userRepository.updateMyUserInfo(week = Preferences.week)
+        if (shouldPush) {
+            userRepository.updateMyUserInfo(week = week)
+        }
 
         // Mutates and returns the same instance the caller passed in.
-        userInfoDto.week = Preferences.week
+        userInfoDto.week = week
         return userInfoDto
     }
 
     override suspend fun getMessageById(messageId: String): ChatMessage? = chattingRepository.getMessageById(messageId)
 
+    /**
+     * When updateWeek sends the week to the server. Admin mode sends nothing under either rule.
+     */
+    enum class WeekPush {
+        ALWAYS,
+
+        /**
+         * Only if the given profile holds another week. The profile should come from the server,
+         * since its week is taken as the one the server already has.
+         */
+        WHEN_CHANGED
+    }
+
 }
